Unordered patrols are only checked on the device, and only loosely. The rule test shows that an unordered patrol does not move on while a point is still open, but it never shows that skipping ahead leaves earlier points untouched, or that the N/A "Point Missed" choice records a missed point. No test takes an unordered patrol that finishes normally through to the server, so its completion, barcode and completed/missed counts go unverified. I want that journey covered end to end, and the per-point statuses pinned down. Point status reads across the tests should also become shorter and consistent.

The test class covers each patrol outcome fairly well for ordered patrols. Job 401 is walked through all six kinds of point and synced, job 403 is finished early through the completion screen, and job 402 is marked missed. The only sync of job 402 that checks its counts is the missed-patrol test, which asserts "|3|" for completed|missed|unable. No test syncs an unordered patrol that the engineer actually completes. The second half of `orderedPatrolEndsOnItsLastPointUnorderedOnceEveryPointIsMarked` marks 433 by NFC, chooses "Point Missed" on position 1, checks `assertNull(next())`, then scans 431 and follows to `CompletePatrols`. It stops there. No description is submitted and nothing reaches the server.

That test also checks less than it could. In its ordered half it asserts that scanning position 1 marks 441 as MISSED, which is the defining rule of an ordered patrol. The unordered half never checks the opposite. After 433 is marked out of turn, 431 and 432 should still be NOT_STARTED, because an unordered patrol does not treat skipped points as missed. It also never checks that "Point Missed" stored MISSED for 432. The only evidence is that nothing was launched. So a regression that marks skipped points missed in unordered patrols too would pass today.

My plan has three parts, all about point status and the unordered flow. First, I sharpen the existing rule test with those status assertions. Second, I add an end-to-end test in the "one test per job" section for an unordered patrol that completes normally. Third, I add a small `status(pointId)` helper, because every status check in the file repeats the same `query("SELECT ManualStatusHandler FROM Job_patrol_schedule_points WHERE point_id='…'")` line. The new assertions would add several more copies. I also switch the three existing reads, for 441 and both checks of 421, to the helper. They compare the same string as before, so nothing is loosened.

I considered adding the new checks to the missed-patrol test, since it already syncs 402. That test covers a different path, though. The schedule is opened but never started, and the missed screen ends it. Mixing the two would blur what each test proves. A separate test keeps the "one test per job" shape. I also considered putting the server checks into the rule test. That test is about local rules and does not sync, so I leave it local and only sharpen it.

The new test starts 402 as Unordered and marks position 2 by NFC with "NFC-433". It chooses "Point Missed" on position 1 and scans "BC-431" on position 0, so the points are marked in reverse order on purpose. The last `back` should lead to `CompletePatrols`, as the rule test already shows. That screen refuses an empty description, so the test types one, "All points visited", and presses button1. It then follows to `Patrols` and syncs. This mirrors `finishesWithADescriptionOnTheCompletionScreen`, so I reuse the same views: editText1 and button1.

On the server side, I assert four things. Job 402 has stt "Complete". The description reaches Job_lines under jid 402, as it does for 403. The put-info request for point 431 carries barcode "BC-431", the same shape the 401 test uses for 421. Point 433's row has a non-empty date_complete, which matches the 401 test's expectation that completed points carry a completion date. Finally, `checks("402")` should be "2|1|": two completed (431 and 433), one missed (432), and unable sent as an empty string. Finishing early on 403 gives "|2|" because every unmarked point counts as missed. Here every point is marked, so the split depends on how each point was marked. Counting the N/A "Point Missed" choice as missed is probably right, since it stores MISSED locally. The test pins that down explicitly.

Concrete contrasts make the rules clear. In the ordered half, scanning position 1 of 403 makes `status("441")` return "MISSED". In the unordered half, marking position 2 of 402 leaves both `status("431")` and `status("432")` returning "NOT_STARTED". After "Point Missed" on position 1, `status("432")` returns "MISSED" while 431 stays unmarked, and `next()` is still null. For the server, the missed-patrol test yields "|3|" for 402, and the new completed run yields "2|1|" for the same job.

A few edge cases need care. `back` requires the point to have been opened through `point`, so the NFC point goes through `point` and the barcode through `scanPoint`. The N/A point opens no screen, so it uses `naOption` and no `back`. I place the NOT_STARTED assertions after `back(u, n)`, so the NFC point's result has already reached the schedule when the statuses are read. The `status` helper concatenates the point id into the SQL. That is fine here because ids are fixed test literals. It returns whatever `query` returns, so a missing row still gives null, and existing null and equality checks behave as before.

The helper sits next to `checks` among the helpers, with a one-line doc comment in the same style. No existing comment becomes false. The rule test's comment about point 0 still being unmarked stays true, and I add a comment that explains the new NOT_STARTED checks by contrast with the ordered case.

Together these changes pin down two rules. An unordered patrol never marks skipped points missed. A normally completed unordered patrol reports exactly what was marked, with each kind of mark counted in its own bucket.

@@ -154,6 +154,30 @@
 	}
 
 	@Test
+	public void unorderedPatrolReportsItsMarkedPoints() {
+		login();
+		// Job 402 is unordered, with points 431 to 433 at positions 0 to 2: barcode, an N/A
+		// option, and NFC. They are marked last to first, which an unordered patrol allows.
+		PatrolSchedule s = startPatrol("402", "Unordered");
+		NFCPatrol n = point(s, 2, NFCPatrol.class);
+		n.onNewIntent(tag(NdefRecord.createTextRecord("en", "NFC-433")));
+		back(s, n);
+		naOption(s, 1, "Point Missed");
+		back(s, scanPoint(s, 0, "BC-431"));
+		// Marking the last open point leads to the completion screen, which needs a description.
+		CompletePatrols c = follow(CompletePatrols.class);
+		type(c, R.id.editText1, "All points visited");
+		click(c, R.id.button1);
+		sync(follow(Patrols.class));
+		assertEquals("Complete", server.row("Jobs", "jid", "402").get("stt"));
+		assertEquals("402", server.row("Job_lines", "description", "All points visited").get("jid"));
+		assertEquals("BC-431", server.requests(PUT, "point_id", "431").get(0).get("barcode"));
+		assertFalse(server.row("Job_patrol_schedule_points", "point_id", "433").get("date_complete").isEmpty());
+		// Two points completed and one missed through its N/A option, none unable.
+		assertEquals("2|1|", checks("402"));
+	}
+
+	@Test
 	public void aPatrolWithTwoSchedulesReportsThePointsOfBoth() {
 		// Copies schedule 413 as 414, then copies point 441 into schedule 414 as point 443, so job
 		// 403 gets a third point in a second schedule.
@@ -290,14 +314,19 @@
 		// Because 442 is the last point, the job also gets eng_complete.
 		back(s, scanPoint(s, 1, "BC-442"));
 		follow(Patrols.class);
-		assertEquals("MISSED", query("SELECT ManualStatusHandler FROM Job_patrol_schedule_points WHERE point_id='441'"));
+		assertEquals("MISSED", status("441"));
 		assertFalse(query("SELECT eng_complete FROM Jobs WHERE jid='403'").isEmpty());
 
 		PatrolSchedule u = startPatrol("402", "Unordered");
 		NFCPatrol n = point(u, 2, NFCPatrol.class);
 		n.onNewIntent(tag(NdefRecord.createTextRecord("en", "NFC-433")));
 		back(u, n);
+		// Unlike the ordered patrol, marking position 2 first leaves positions 0 and 1 unmarked
+		// rather than missed.
+		assertEquals("NOT_STARTED", status("431"));
+		assertEquals("NOT_STARTED", status("432"));
 		naOption(u, 1, "Point Missed");
+		assertEquals("MISSED", status("432"));
 		// With point 0 still unmarked, the unordered patrol has not moved on.
 		assertNull(next());
 		back(u, scanPoint(u, 0, "BC-431"));
@@ -327,7 +356,7 @@
 		sql("UPDATE Job_patrol_schedule_points SET barcode=NULL WHERE point_id='421'");
 		BarcodePatrol nul = scanPoint(s, 0, "BC-421");
 		assertFalse(nul.isFinishing());
-		assertEquals("NOT_STARTED", query("SELECT ManualStatusHandler FROM Job_patrol_schedule_points WHERE point_id='421'"));
+		assertEquals("NOT_STARTED", status("421"));
 	}
 
 	@Test
@@ -340,7 +369,7 @@
 		click(b, R.id.Button01);
 		answer(DialogInterface.BUTTON_POSITIVE);
 		back(s, b);
-		assertEquals("NOT_COMPLETE", query("SELECT ManualStatusHandler FROM Job_patrol_schedule_points WHERE point_id='421'"));
+		assertEquals("NOT_COMPLETE", status("421"));
 		sync(s);
 		assertEquals("Y", server.requests(PUT, "point_id", "421").get(0).get("unable"));
 		assertEquals("Y", server.row("Job_patrol_schedule_points", "point_id", "421").get("require_unable"));
@@ -428,6 +457,11 @@
 		return c.get("checks[completed]") + "|" + c.get("checks[missed]") + "|" + c.get("checks[unable]");
 	}
 
+	/** The ManualStatusHandler the device holds for a point, or null if it has no such row. */
+	String status(String pointId) {
+		return query("SELECT ManualStatusHandler FROM Job_patrol_schedule_points WHERE point_id='" + pointId + "'");
+	}
+
 	static View row(ListView list, int position) {
 		// Builds a fresh row view with no convertView, so it reflects the adapter's current data
 		// and carries the listeners the adapter sets.
